On the settings screen, a change to any watched setting redraws everything that depends on state, including every developer row, even when only one value is different. Reloading the state on resume can therefore repeat the full redraw once for each field that changes. The version and commit hash are displayed but not watched, so a change to either shows up only when some other field happens to change.

A change to a setting should refresh only the rows that depend on it, and the version and commit hash should follow their own changes. What the screen shows for a given state, including on first display, must stay the same.

The fragment has one property-change callback, `onChange`, and its `onPropertyChanged` simply calls `render()`. The callback is registered on every field in `observed`, a list of fifteen state fields. `render` sets everything that depends on state, whatever caused the call. The comment above `onChange` says so openly: any change redraws the whole screen.

The cost is easy to count. One `render` sets the visibility of five rows outside the developer group and of the thirteen developer rows, and it assigns twelve values. That is thirty assignments per call. According to the header comment, `onResume` reloads the state and the resulting changes flow back through `render`. If a reload changes all fifteen observed fields, those thirty assignments run fifteen times, which is 450 assignments to reach a result that thirty could produce.

The second problem is correctness rather than cost. `render` reads `s.version` and `s.commitHash`, but neither is in `observed`. If the version changes after the last observed field has changed, nothing redraws its row. It stays stale until an unrelated field fires. Today the full redraw probably hides this, because some observed field usually changes around the same time. That is luck, and it would stop working as soon as redraws become narrower.

Both problems have the same cause: the list of watched fields and the code that reads them are separate. Nothing ties `loopMode` in `observed` to the two loop rows in `render`, and nothing flags a field that is read but not listed. I want one structure that says which field drives which rows, so that registration and drawing both come from it.

So I make a map from each `Observable` to a function that updates the rows that field drives. `rowUpdates` builds it from the binding and the state, and the fragment keeps it in `updates`. `onPropertyChanged` looks up `sender` in the map and runs the function it finds. `render` stays as the first draw and runs every function once. The watched fields are now the keys of the map, so a field cannot have an update here without also being registered.

I considered keeping `render` and adding a `when` on `sender`. That would leave the list of fields in one place and the branches in another, which is how `version` and `commitHash` were missed in the first place. I also considered posting a single `render` per frame. That would cut the repeated work during a reload, but it would delay the rows until after the setter returns, and a test that changes a field and reads the row at once would see the old value. The map keeps updates synchronous, as they are now.

Take a concrete case: `loopMode` goes from false to true while nothing else changes. Under the present lines `render` runs in full. It shows `loopModeWaitingTime` and `loopModeDistanceMeters`, but it also sets the visibility of all thirteen developer rows again and reassigns all twelve values. Under the new lines only the entry for `s.loopMode` runs, and it sets two visibilities to `View.VISIBLE`. The screen ends up the same.

Now suppose `version` is set on its own to "4.2" after everything else has settled. Today no callback is registered on it, so no `render` follows and the version row keeps its previous text. With the map, `s.version` is a key, `onChange` is registered on it, and the row becomes "4.2" at once. The same holds for `commitHash`. This is the one difference a user could notice.

Splitting the redraw is only safe if each update reads just the field it is keyed by. I checked each assignment in `render` for this, and all of them read a single field. The closest to an exception is `userServerSelection`, whose visibility comes from `serverSelectionEnabled` and whose value comes from `selectedServer`. They are separate assignments, though, so they become two entries that do not depend on each other. I write this rule in the comment on `rowUpdates`, because a later update that read a second field would go stale without any error.

The detailed behaviour has to carry over exactly. `loopMode`, `expertMode` and `qosEnabled` are still compared with true, so null still hides their rows. Hidden rows are still `GONE`, through the same local `shown` helper. A null `selectedServer` still falls back to the default server label, and the minutes and meters still go through the same string resources with the same arguments. The developer rows go into a list that the `developerMode` entry walks, so they still appear and disappear together.

The lifecycle needs some care. The update functions capture the binding, so the map must be built again for each view. I build it in `onCreateView`, right before registration, and the first `render` follows later in the same method. In `onDestroyView` the callback is removed from `updates.keys`, the same map it was added through. The old code relied on `observed` returning the same objects on each read, and that assumption is no longer needed. Removal still happens before `super.onDestroyView()`, so no update runs on a dead binding.

For the lookup, each field has to be found by its own identity. As far as I know, the data binding observable classes do not override `equals`, so an ordinary map distinguishes two fields that hold the same value, such as two ports that are both "443". `sender` is nullable in the callback signature, and a null sender simply runs nothing. `mapOf` keeps insertion order, so the first draw is deterministic, although no update depends on another having run first. What I still have to confirm is that `version` and `commitHash` are observable like the rest. They are read through `get()` in the same way, so they almost certainly are, and the compiler would reject them as keys otherwise.

A few comments have to follow the code. The header says the callback calls `render` and that reloaded changes flow back through it, which would no longer be true. The `onDestroyView` comment speaks of calling `render` on a dead binding. The note on server selection says `render` shows the default label, but after a selection it is now the `selectedServer` update that does so. From outside the fragment nothing changes: `PreferenceActivity` creates it with `SettingsFragment()`, and that keeps working as it does today.

Tests should pin down both halves. Setting only `version`, and then only `commitHash`, on a displayed fragment should change the matching row without touching any other field. Toggling `loopMode` should show and hide both loop rows, and toggling `developerMode` should do the same for all thirteen developer rows. Clearing `selectedServer` should bring back the default label. To prove that a redraw stays narrow, a test can write a marker into the developer tag row, change `loopMode`, and check that the marker is still there. Finally, recreating the view and then changing a field should update the new view.

@@ -2,10 +2,10 @@
  * Builds the settings screen on SettingsViewModel's observable state. setUpRows sets titles and
  * switch bindings, hides unused rows and attaches click handlers. Those handlers open input or
  * server dialogs, the clipboard, mail, the browser or activities named by class. A property-change
- * callback registered on a set of state fields calls render, which sets the visibility and values
- * that depend on state. The callback must be removed in onDestroyView, before the binding goes
+ * callback registered on each field in updates runs that field's update, which sets the visibility
+ * or values it drives. The callback must be removed in onDestroyView, before the binding goes
  * away. Dialog results return by request key to listenForResults, which passes them to the view
- * model. onResume reloads the state, and the resulting changes flow back through render.
+ * model. onResume reloads the state, and the resulting changes flow back through those updates.
  */
 package at.rtr.rmbt.android.ui.fragment
 
@@ -36,21 +36,20 @@
     private lateinit var binding: FragmentSettingsBinding
 
     /**
-     * Any change to any observed field redraws the whole screen, and propertyId is ignored.
+     * The observed state fields, each with the update it triggers. Built anew in onCreateView,
+     * since the updates hold on to the binding of the current view.
+     */
+    private lateinit var updates: Map<Observable, () -> Unit>
+
+    /**
+     * A change to a field runs only that field's update. propertyId is ignored, since every field
+     * is an Observable of its own.
      */
     private val onChange = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = render()
-    }
-
-    /**
-     * Recomputed on every read, but it returns the same state objects each time, so the removal in
-     * onDestroyView matches the addition in onCreateView.
-     */
-    private val observed
-        get(): List<Observable> = with(viewModel.state) {
-            listOf(clientUUID, expertMode, qosEnabled, loopMode, loopWaitingTimeMin, loopDistanceMeters, serverSelectionEnabled, selectedServer,
-                developerMode, controlServerHost, controlServerPort, mapServerHost, mapServerPort, tag, testsPerformed)
-        }
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            sender?.let { updates[it] }?.invoke()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this, requireContext().appComponent.viewModelFactory())[SettingsViewModel::class.java]
@@ -60,7 +59,8 @@
         setUpRows()
         // Registered after setUpRows and before the first render, so the first render and later
         // changes both see a fully set-up binding.
-        observed.forEach { it.addOnPropertyChangedCallback(onChange) }
+        updates = rowUpdates()
+        updates.keys.forEach { it.addOnPropertyChangedCallback(onChange) }
         listenForResults()
         render()
         return binding.root
@@ -75,8 +75,8 @@
 
     override fun onDestroyView() {
         // Removed before the view is destroyed, so the state, which lives as long as the view
-        // model, no longer calls render on a dead binding.
-        observed.forEach { it.removeOnPropertyChangedCallback(onChange) }
+        // model, no longer runs updates on a dead binding.
+        updates.keys.forEach { it.removeOnPropertyChangedCallback(onChange) }
         super.onDestroyView()
     }
 
@@ -181,42 +181,57 @@
         on(TAG) { viewModel.setTag(it) }
         childFragmentManager.setFragmentResultListener(ServerSelectionDialog.REQUEST, viewLifecycleOwner) { _, result ->
             val uuid = result.getString(ServerSelectionDialog.KEY_SELECTED).orEmpty()
-            // An empty or unknown UUID selects null, for which render shows the default server
-            // label.
+            // An empty or unknown UUID selects null, for which the selectedServer update shows the
+            // default server label.
             viewModel.selectServer(viewModel.servers.firstOrNull { it.uuid == uuid && uuid.isNotEmpty() })
         }
     }
 
-    private fun render() = with(binding) {
+    /**
+     * Runs every update once, to draw a freshly inflated view.
+     */
+    private fun render() = updates.values.forEach { it() }
+
+    /**
+     * Pairs each state field with the rows it drives. An update may read only the field it is
+     * paired with, since a change to any other field does not run it.
+     */
+    private fun rowUpdates(): Map<Observable, () -> Unit> = with(binding) {
         val s = viewModel.state
         // GONE rather than INVISIBLE, so hidden rows take no space.
         fun ViewDataBinding.shown(visible: Boolean) = root.setVisibility(if (visible) View.VISIBLE else View.GONE)
-        // Comparing with true treats a null value as false.
-        switchSkipQosTestsForPeriodOnly.shown(s.qosEnabled.get() == true)
-        switchExpertModeIPV4Only.shown(s.expertMode.get() == true)
-        loopModeWaitingTime.shown(s.loopMode.get() == true)
-        loopModeDistanceMeters.shown(s.loopMode.get() == true)
-        // Minutes and meters are formatted into their string resources, so their placeholders must
-        // match the values' types.
-        loopModeWaitingTime.value = getString(R.string.loop_mode_minutes, s.loopWaitingTimeMin.get())
-        loopModeDistanceMeters.value = getString(R.string.loop_mode_meters, s.loopDistanceMeters.get())
-        userServerSelection.shown(s.serverSelectionEnabled.get())
-        // A null selected server shows the default server label.
-        userServerSelection.value = s.selectedServer.get() ?: getString(R.string.preferences_default_server_selection)
-        val developer = s.developerMode.get()
         // Every developer row follows developerMode together.
-        listOf(labelQosServer, switchQosServerOverride, labelDeveloperControlServer, switchDeveloperControlServerOverride, developerControlServerHost,
+        val developerRows = listOf<ViewDataBinding>(
+            labelQosServer, switchQosServerOverride, labelDeveloperControlServer, switchDeveloperControlServerOverride, developerControlServerHost,
             developerControlServerPort, switchDeveloperControlServerSSL, labelDeveloperMapServer, switchDeveloperMapServerOverride, developerMapServerHost,
-            developerMapServerPort, switchDeveloperMapServerSSL, developerTag).forEach { it.shown(developer) }
-        developerControlServerHost.value = s.controlServerHost.get()
-        developerControlServerPort.value = s.controlServerPort.get()
-        developerMapServerHost.value = s.mapServerHost.get()
-        developerMapServerPort.value = s.mapServerPort.get()
-        developerTag.value = s.tag.get()
-        numberOfTestsPerformed.value = s.testsPerformed.get()
-        version.value = s.version.get()
-        clientUUID.value = s.clientUUID.get()
-        commitHash.value = s.commitHash.get()
+            developerMapServerPort, switchDeveloperMapServerSSL, developerTag
+        )
+        mapOf<Observable, () -> Unit>(
+            // Comparing with true treats a null value as false.
+            s.qosEnabled to { switchSkipQosTestsForPeriodOnly.shown(s.qosEnabled.get() == true) },
+            s.expertMode to { switchExpertModeIPV4Only.shown(s.expertMode.get() == true) },
+            s.loopMode to {
+                loopModeWaitingTime.shown(s.loopMode.get() == true)
+                loopModeDistanceMeters.shown(s.loopMode.get() == true)
+            },
+            // Minutes and meters are formatted into their string resources, so their placeholders
+            // must match the values' types.
+            s.loopWaitingTimeMin to { loopModeWaitingTime.value = getString(R.string.loop_mode_minutes, s.loopWaitingTimeMin.get()) },
+            s.loopDistanceMeters to { loopModeDistanceMeters.value = getString(R.string.loop_mode_meters, s.loopDistanceMeters.get()) },
+            s.serverSelectionEnabled to { userServerSelection.shown(s.serverSelectionEnabled.get()) },
+            // A null selected server shows the default server label.
+            s.selectedServer to { userServerSelection.value = s.selectedServer.get() ?: getString(R.string.preferences_default_server_selection) },
+            s.developerMode to { developerRows.forEach { it.shown(s.developerMode.get()) } },
+            s.controlServerHost to { developerControlServerHost.value = s.controlServerHost.get() },
+            s.controlServerPort to { developerControlServerPort.value = s.controlServerPort.get() },
+            s.mapServerHost to { developerMapServerHost.value = s.mapServerHost.get() },
+            s.mapServerPort to { developerMapServerPort.value = s.mapServerPort.get() },
+            s.tag to { developerTag.value = s.tag.get() },
+            s.testsPerformed to { numberOfTestsPerformed.value = s.testsPerformed.get() },
+            s.version to { version.value = s.version.get() },
+            s.clientUUID to { clientUUID.value = s.clientUUID.get() },
+            s.commitHash to { commitHash.value = s.commitHash.get() }
+        )
     }
 
     /**
